getEditorStates can return an RdPatch that lacks the text or caret state of some requested text controls, either because a control has no synchronizer or because a failure ended the loop early. The caller gets no sign of this and cannot ask again for what is missing. Callers should optionally be able to learn which requested ids are not fully covered. Existing calls must behave as they do today.

The loop over ids drops information in several ways. An id whose documentId has no synchronizer hits `continue` and contributes nothing. An id without an editor synchronizer gets its text but no caret state. A synchronizer that is not a PatchEngineDocumentSynchronizer sends no initial text through this path. If anything other than a cancellation is thrown, runCatching ends the whole loop, getOrLogException handles the failure, and buildPatchAndClear still runs on whatever was accumulated. In all of these cases the caller receives an ordinary RdPatch, so a partial result looks like a full one.

I want the function to keep returning RdPatch, because a wrapper type would force every caller to change. An optional trailing parameter, `incompleteIds`, defaulting to null, leaves calls with two arguments valid. I prefer a collection that the function fills over a callback, because a callback would run the caller's code while the accumulating session is still open, and an exception from it would disturb the building of the result. Making the loop carry on after a failing id would be a different change: it would alter what the RdPatch contains, so I leave the stopping behaviour alone.

For the bookkeeping I start from a LinkedHashSet of all ids and remove an id only after both its text and its caret state have been sent. Collecting ids at each `continue` would miss those that the loop never reaches after an exception, whereas starting from the full set covers them without extra code. The set also keeps the request order. If an id is listed twice and its first pass succeeds, it counts as covered even if the second pass fails, which is right because its state has already been emitted.

Take three distinct ids a, b and c, where only b has no document synchronizer. Today the result holds a and c, and nothing in it mentions b. With the new parameter the result is the same and the collection receives b. If b instead throws while sending its caret state, the loop ends there: today the caller gets a's state and probably b's text, with no hint about c. Now the collection receives b and c, in that order. When every id succeeds, nothing is added.

The ids are added to the collection rather than replacing its contents, and this happens just before the RdPatch is built. If building then throws, the collection may already hold entries, so the KDoc says that it is meaningful only after a normal return. Tests should pin down a missing document synchronizer, a missing editor synchronizer, an exception on a middle id, and a fully successful call that leaves the collection untouched. A test for the exception case has to allow for the logged failure, since the test logger probably turns logged errors into exceptions.

@@ -145,10 +145,19 @@
 }
 
 /**
- * Requires a non-empty ids list, though this is checked only when JVM assertions are enabled. Any
- * failure is logged and rethrown, so a patch is returned only on success.
+ * Requires a non-empty ids list, though this is checked only when JVM assertions are enabled. A
+ * failure while emitting the state of an id is logged and leaves the patch partial; any other
+ * failure is logged and rethrown.
+ *
+ * If [incompleteIds] is given, every requested id whose initial text or caret state was not emitted
+ * into the patch is added to it, in request order. Its content is meaningful only when the call
+ * returns normally.
  */
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+internal suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  incompleteIds: MutableCollection<TextControlId>? = null,
+): RdPatch {
   val seed = 105854922508523L
   assert(ids.isNotEmpty()) { decodeString(1158527730 + 4516, 1158527730 + 2515, seed.toInt()) }
   LOG.warn(decodeString(1158527730 + 4517, -1158527730 - 10120, seed.toInt()) + session.clientId +
@@ -187,17 +196,24 @@
         }
         val logger: Logger = Logger.getInstance(loggerClass)
         // A failure for any id stops the loop and is logged, but the patch is still built from
-        // whatever was accumulated before it.
+        // whatever was accumulated before it. An id leaves pendingIds only once both its text and
+        // its caret state are sent, so skipped, failed and unreached ids all remain there.
+        val pendingIds = LinkedHashSet(ids)
         runCatching {
           val scope = accumulator.session.changeScope
           for (id in ids) {
             // Ids without a document synchronizer are skipped entirely, and caret state is sent
             // only when an editor synchronizer exists for the id.
             val synchronizer: DocumentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-            (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+            val textSynchronizer = synchronizer as? PatchEngineDocumentSynchronizer
+            textSynchronizer?.sendInitialTextChange()
             editorHost.tryGetSynchronizer(id)?.sendInitialCaretState() ?: continue
+            if (textSynchronizer != null) {
+              pendingIds.remove(id)
+            }
           }
         }.getOrLogException(logger)
+        incompleteIds?.addAll(pendingIds)
 
         accumulator.session.buildPatchAndClear()
       }
